The item detail screen has no notion of an apply flow already under way. After the title button is tapped, the user can tap it again while the rewarded video is loading or showing. Tapping again during the two-second pause before the screen closes starts a second request. That means extra ads, the choice saved and broadcast twice, and more than one delayed close queued. A pending close can also fire after the screen is gone. Only one apply flow should run at a time, the button should look inactive while it runs, and a skipped video should make it usable again.

Today the title button is wired in `bindCloseClick` through `Debouncer.bindClick(titleText, this::checkPermission)`. `checkPermission` reads a first-launch flag from MMKV. On a first launch it calls `proceedToMain` directly and then stores `false`. Otherwise it asks `ServiceLocator.getAnalyticsService()` for a loader and calls `bindSplashListener`. It passes an anonymous `RewardVideoListener`, whose `onStatusChange` ends in `proceedToMain` and whose `onSkipped` shows a toast. `proceedToMain` sets `loaded = true` and calls `saveChoice`. `saveChoice` writes the item JSON to MMKV, posts a `TaggedData` event on the EventBus and sets the reward count. Then `proceedToMain` either finishes at once, when `lastState` is true, or shows a toast and posts `this::closeScreen` to `handler` with a delay of 2000.

Nothing in that path remembers that a flow has already started. The debouncer probably filters only taps that land very close together. It cannot know that an ad request is still pending or that the choice has already been applied. Take a second launch where `lastState` is null or false. The user taps, the reward arrives, `proceedToMain` runs, and the close is scheduled 2000 ms out. A tap one second later passes straight through `checkPermission` into the ad branch again. If that second ad also reports a status, `saveChoice` runs a second time. The same item id is posted twice, and a second `closeScreen` is queued. The first launch is no better. The first tap applies the choice and flips the flag to `false`. A tap inside the two-second window then finds `firstLaunch` false and asks for an ad for something that is already applied.

The delayed close has its own loose end. `this::closeScreen` builds a new Runnable at the call site and keeps no reference to it. So nothing can cancel it. If the user leaves with the close button during the pause, the posted Runnable still runs `finish()` on an activity that is already destroyed.

What I want is a small state model for this screen's one job, applying the shown item. It needs three states. In IDLE the button can start a flow. In WAITING_FOR_AD a rewarded video has been requested and no outcome has come back yet. In APPLIED the choice has been saved and the screen is closing. A private nested enum inside the activity is enough. No other class needs to see it, and `MenuItemAdapter` only starts this activity by class, so nothing outside depends on the new members.

I considered reusing the existing `loaded` field as the guard, since `proceedToMain` already sets it to true. It is inherited, and I don't know what the parent does with it. It probably drives something in `DetailActivity3`'s own display logic. It also cannot tell "waiting for an ad" apart from "idle". Both of those are false for it, and that difference is exactly what re-enabling the button after a skip needs. So `loaded` keeps being set where it is today, and the new state sits next to it.

I also considered unbinding the click listener instead. The only binding tool the file uses is `Debouncer.bindClick`, and I have no matching unbind. Rebinding after a skip would mean calling it again and maybe stacking listeners. A state check at the top of `checkPermission` is simpler and cannot stack. For the visual side, one private `setApplyState` method stores the state and updates the button. It calls `setEnabled` and `setAlpha` on `titleText`, which is probably a `TextView` and in any case a `View`, since it is handed to a click binder. The button is enabled at full alpha only in IDLE. In the other states it is disabled and drawn at half alpha, so the user can see a tap would do nothing. The `checkPermission` guard still protects the flow if a view ignores `setEnabled`.

Transitions go like this. `checkPermission` returns at once unless the state is IDLE. In the ad branch, the state moves to WAITING_FOR_AD inside the `analyticsService != null` check, before `bindSplashListener` is called. That way a listener that reports back at once still finds the right state. When the service is null the state never leaves IDLE, so the button stays usable, exactly as it does now.

`proceedToMain` gets its own guard. If the state is already APPLIED it returns. Otherwise it moves to APPLIED before setting `loaded` and saving. This second guard matters because `onStatusChange` reaches `proceedToMain` through `callProceed` without passing through `checkPermission`. A loader that reports a status twice would otherwise save twice. The first-launch path also runs through it, so tapping again during the two-second pause is ignored there too.

`onSkipped` keeps its toast and then drops the state back to IDLE, but only when it is still WAITING_FOR_AD. A small `cancelAdWait` helper does the check, so a late skip arriving after the choice was applied cannot re-enable a screen that is closing. The anonymous listener reaches the outer private helper directly. I leave `onComplete` empty. Nothing in this file fixes its order relative to `onStatusChange`. If it fires first, resetting there would briefly re-enable the button while a reward is still about to be granted. That would reopen the double-apply window I am closing. The cost is that a loader which never calls back leaves the button disabled, but the close button still lets the user leave.

For the delayed close I keep one final `closeTask` field built from `this::closeScreen`. `proceedToMain` posts that same instance, and an `onDestroy` override removes it from `handler` before calling super. `removeCallbacks` needs the same Runnable instance, and that is why a reusable field is needed instead of a fresh method reference. `handler` is almost certainly an `android.os.Handler`, given the `postDelayed(Runnable, long)` call, but that still has to be checked in the parent. I declare `onDestroy` public. A public override is legal whether the parent leaves it protected as in `Activity` or has widened it, and it cannot fail by narrowing access. The delay stays 2000 and `closeScreen` still just calls `finish()`, so the normal close timing does not change.

`bindCloseClick` calls `setApplyState(ApplyState.IDLE)` right after binding the title. That puts the button's enabled flag and alpha in line with the initial state, whatever the layout or the parent left there.

Everything else stays as it is. The toasts, the `logEvent` calls, the MMKV keys and the values written, the EventBus payload, `RewardProgressManager.getInstance().setCount(1)`, and the `lastState` choice between finishing now and finishing after the delay all keep their current order. The ad flow itself is untouched. Rewards still arrive through `onStatusChange` and `callProceed`, with the same arguments as now.

Worked through on a second launch: one tap moves the state to WAITING_FOR_AD, and the button greys out. A second tap before the video ends is ignored, where today it would request another ad. When the status arrives, the state becomes APPLIED, the choice is saved once, and one close is posted. A tap during the 2000 ms pause is ignored, where today it would start a new ad and possibly a second save. If the user skips the video instead, the toast appears, the state returns to IDLE, and the button is back at full alpha and enabled for another try.

A test should pin down several cases. Repeated taps while WAITING_FOR_AD cause exactly one `bindSplashListener` call. Two `onStatusChange` calls cause one `saveChoice`, which shows up as one `TaggedData` post. On a first launch, a tap during the close delay triggers no ad request. `onSkipped` brings the button back to enabled, while a skip after APPLIED does not. Destroying the activity inside the 2000 ms window means `closeScreen` never runs afterwards.

@@ -24,6 +24,21 @@
 
 public class SplashActivity8 extends DetailActivity3 {
 
+    /**
+     * Progress of the "apply this item" flow started from the title button.
+     * Only one flow may run at a time; once the choice is applied the screen
+     * is on its way out and further taps are ignored.
+     */
+    private enum ApplyState {
+        IDLE,
+        WAITING_FOR_AD,
+        APPLIED
+    }
+
+    private ApplyState applyState = ApplyState.IDLE;
+
+    private final Runnable closeTask = this::closeScreen;
+
     @Override
     public void initView() {
         super.initView();
@@ -50,7 +65,26 @@
         finish();
     }
 
+    private void setApplyState(ApplyState state) {
+        applyState = state;
+
+        boolean idle = state == ApplyState.IDLE;
+        titleText.setEnabled(idle);
+        titleText.setAlpha(idle ? 1F : 0.5F);
+    }
+
+    private void cancelAdWait() {
+        if (applyState == ApplyState.WAITING_FOR_AD) {
+            setApplyState(ApplyState.IDLE);
+        }
+    }
+
     private void proceedToMain() {
+        if (applyState == ApplyState.APPLIED) {
+            return;
+        }
+        setApplyState(ApplyState.APPLIED);
+
         loaded = true;
 
         String logMessage;
@@ -67,7 +101,7 @@
             ToastUtils.showShort(StringDecryptor2.decrypt(new byte[] {}, new byte[] {}));
             getDelay();
 
-            handler.postDelayed(this::closeScreen, 2000);
+            handler.postDelayed(closeTask, 2000);
         }
     }
 
@@ -84,6 +118,10 @@
     }
 
     private void checkPermission() {
+        if (applyState != ApplyState.IDLE) {
+            return;
+        }
+
         boolean firstLaunch = MMKV.defaultMMKV().decodeBool(StringDecryptor2.decrypt(new byte[] {}, new byte[] {}), true);
         getRatio();
 
@@ -95,6 +133,8 @@
 
             AdNetworkLoader analyticsService = ServiceLocator.getAnalyticsService();
             if (analyticsService != null) {
+                setApplyState(ApplyState.WAITING_FOR_AD);
+
                 WindowOptions options = new WindowOptions(this);
                 options.setTarget(StringDecryptor2.decrypt(new byte[] {}, new byte[] {}));
                 getTag();
@@ -102,6 +142,7 @@
                     @Override
                     public void onSkipped(String event) {
                         ToastHelper.getInstance().showToast(activityRef.get());
+                        cancelAdWait();
                         scaleFactor(0.0269865495955528, -601279171);
                     }
 
@@ -134,6 +175,7 @@
         super.bindCloseClick();
 
         Debouncer.bindClick(titleText, this::checkPermission);
+        setApplyState(ApplyState.IDLE);
 
         logEvent(0.06655818F, StringDecoder.decode(new byte[] {}, new byte[] {}), -915604740433592728L);
     }
@@ -151,6 +193,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataBound(PlayerSettings event) {
 
     }
